A quick second tap on a "see all" or category item in Home can stack a second listing over the first. The back handling then removes the hidden lower one, so the user presses back and sees nothing change. Tapping the Home tab while it is already selected also does nothing.

Home should open at most one listing from its own taps, ignoring and not logging further ones. Back should always close the listing in front. Reselecting the tab should close any open listing, or scroll the section list to the top when none is open.

Home shows its "all items" and "all category" screens as child fragments placed over the section list in `R.id.fragmentCategory`. Both `navigateToAllCategory` and `navigateToAllItem` build a fragment, call `add` on a child transaction, `commit` it and then send a log entry. Neither looks at what the container already holds, so every call puts one more fragment on top.

A second call is not far-fetched. `commit` only schedules the transaction on the main thread, so two clicks that are queued together, for example from two fingers lifted at once, both run before the first listing exists. A tap can probably also land on the list just before the new screen is laid out and starts taking touches.

The back side then makes this visible. `backHandler` walks `childFragmentManager.fragments` in order and removes the first `GeneralAllCategoryFragment` or `GeneralAllItemFragment2` it meets, then returns false. That list follows the order in which fragments were added, so the first match is the one at the bottom of the stack.

Take two quick taps that open a category listing A and then an item listing B. The fragments are [A, B] and the user sees B. Under the present lines, one back press removes A, which was hidden, and B stays on screen, so the press seems to have been lost. A second press is needed to reach the section list, and both log 26 and log 27 were sent for what the user meant as one action.

With the new lines, the first tap adds A and the second finds A already there, so B is never added and log 27 is not sent. The fragments are [A], and one back press removes A and uncovers the list. If two listings are present for some other reason, such as a listing that opens another in the same fragment manager, back removes the last one, which is the one in front.

I want the rule for what counts as a listing in one place, because the same type check is written out in both `backHandler` and `onSelected`, and reselection would need it a third time. A small `listingFragments` function returns the matching children, bottom first. `openListing` and `closeListings` build on it, and `backHandler` takes its last element.

I considered using `replace` instead of `add`, which would also keep a single child in the container. It would let the second tap win, though, so the listing the user first asked for would be built and thrown away at once, and both taps would still be logged. Ignoring the later tap is closer to what the user meant, and it leaves the section list underneath exactly as `add` does today.

The check alone is not enough while `commit` is asynchronous, because two clicks queued together would both see an empty list of children. I therefore use `commitNow` in `openListing`, so the fragment is registered before the function returns and the next click finds it. This is allowed because the transaction does not go on the back stack, and these calls come from item taps, not from inside another fragment transaction.

For removal I keep the asynchronous `commit`. The back event probably reaches `backHandler` through the listing itself, and tearing that fragment down synchronously while its own method is still running could break code that touches its view afterwards. The cost is that a tap handled between the scheduled removal and its execution is ignored, which is a very short window and harmless.

`openListing` returns a boolean so that each caller can leave before its log call when nothing was opened. The log entries describe entering a menu or a submenu, so sending them for an ignored tap would count an entry that never happened. When a listing does open, the entry is sent after the fragment is added, as before.

`onReselected` currently returns early when the fragment is not added and otherwise falls off the end, so the tab tap has no effect. I give it two steps. If a listing is open, it closes every listing and runs `checkTimeRefresh`, just as `backHandler` does when it removes one. The section list keeps its scroll position in that case, because the user may simply want to return to where they were.

If no listing is open, the list scrolls to its first row with `smoothScrollToPosition(0)`, but only when `canScrollVertically(-1)` says there is something above. For a list that is already at the top, or an empty one, the tap still changes nothing. I decided against forcing a reload there, because repeated taps on the tab would then turn into repeated requests, and nothing in this problem calls for that. Looking the `RecyclerView` up through the nullable `view` keeps this branch quiet if the view does not exist.

`onSelected` keeps its order: `doJobWhenSelectHome` first, then the removal of all listings. The removals now share one transaction instead of one per fragment, with the same end state. `backHandler` still returns true when the fragment is not added or no listing is open, and false after it removes one, so whoever interprets that result needs no change. `MainScreenActivity` creates the fragment with the no-argument constructor, and that is unaffected too.

A test should call the item click twice in a row and check that the child fragment manager holds exactly one listing, of the type that was tapped first, and that only one log entry is sent. Another should place two listings in the container, call `backHandler` and check that the later one is gone and the earlier one remains. For reselection, one case should start with a listing open and expect no listings and an unchanged scroll position. A second should start with the bare list scrolled down and expect the first row to be visible once scrolling settles.

@@ -5,8 +5,8 @@
  * and observeData connects each LiveData to the list, the error layout or navigation. Taps on a
  * section's items arrive in the bundle-based onSubItemClick. They open an all-items or
  * all-category child fragment in R.id.fragmentCategory or navigate to a detail screen. Child
- * fragments are removed on back or when the tab is selected, and the list is fetched again once
- * the cached load is 900 seconds old or more.
+ * fragments are removed on back or when the tab is selected or reselected, and the list is
+ * fetched again once the cached load is 900 seconds old or more.
  */
 package com.fpt.fpttv.ui.homemenu
 
@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -114,27 +115,18 @@
     }
 
     /**
-     * Only the first all-category or all-items child found is removed, because the loop returns at
-     * once. That case returns false and runs the refresh check, since the list is visible again.
-     * With no such child, or when the fragment is not added, it returns true.
+     * Removes only the listing in front, that is the last one added, then runs the refresh check
+     * and returns false. With no listing open, or when the fragment is not added, it returns true.
      */
     override fun backHandler(): Boolean{
-        if(isAdded) {
-            val childManager = childFragmentManager
-            childManager.fragments.forEach {
-                if (it is GeneralAllCategoryFragment || it is GeneralAllItemFragment2) {
-                    childManager.beginTransaction()
-                            .remove(it)
-                            .commit()
-                    checkTimeRefresh()
-                    return false
-                }
-            }
-            return true
-        }
-        else{
-            return true
-        }
+        if(!isAdded) return true
+        val listings = listingFragments()
+        if (listings.isEmpty()) return true
+        childFragmentManager.beginTransaction()
+                .remove(listings.last())
+                .commit()
+        checkTimeRefresh()
+        return false
     }
 
     override fun onResume() {
@@ -174,14 +166,7 @@
     override fun onSelected() {
         if(!isAdded) return
         doJobWhenSelectHome()
-        val childManager = childFragmentManager
-        childManager.fragments.forEach {
-            if (it is GeneralAllCategoryFragment || it is GeneralAllItemFragment2) {
-                childManager.beginTransaction()
-                        .remove(it)
-                        .commit()
-            }
-        }
+        closeListings()
     }
 
     override fun onBackFromOtherScreen() {
@@ -206,8 +191,20 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Tapping the tab again closes any open listing and leaves the section list where it was. With
+     * no listing open, the section list scrolls back to its first row.
+     */
     override fun onReselected() {
         if(!isAdded) return
+        if (closeListings()) {
+            checkTimeRefresh()
+            return
+        }
+        view?.findViewById<RecyclerView>(R.id.rvHomeSection2)?.let {
+            if (it.canScrollVertically(-1))
+                it.smoothScrollToPosition(0)
+        }
     }
 
     override fun onUnSelected() {
@@ -578,7 +575,45 @@
     }
 
     /**
-     * Adds a GeneralAllCategoryFragment over the list and then sends log 26. The title comes from
+     * The all-category and all-items children that cover the section list, bottom one first.
+     */
+    private fun listingFragments(): List<Fragment> {
+        return childFragmentManager.fragments.filter {
+            it is GeneralAllCategoryFragment || it is GeneralAllItemFragment2
+        }
+    }
+
+    /**
+     * Puts a listing over the section list and returns true. While another listing is open it does
+     * nothing and returns false.
+     */
+    private fun openListing(fragment: Fragment): Boolean {
+        if (listingFragments().isNotEmpty()) return false
+        // add is used instead of replace, and nothing goes on the back stack, so the list stays
+        // underneath. commitNow registers the child at once, so a second tap that is already
+        // queued finds it in the check above.
+        childFragmentManager.beginTransaction()
+                .add(R.id.fragmentCategory, fragment)
+                .commitNow()
+        return true
+    }
+
+    /**
+     * Removes every open listing and returns whether there was any.
+     */
+    private fun closeListings(): Boolean {
+        val listings = listingFragments()
+        if (listings.isEmpty()) return false
+        childFragmentManager.beginTransaction().let {
+            listings.forEach { listing -> it.remove(listing) }
+            it.commit()
+        }
+        return true
+    }
+
+    /**
+     * Adds a GeneralAllCategoryFragment over the list and then sends log 26, or does neither when
+     * a listing is already open. The title comes from
      * the item, and the style falls back to STYLE_NORMAL when the section has none.
      */
     private fun navigateToAllCategory(
@@ -599,13 +634,8 @@
             GeneralAllCategoryFragment().apply {
                 arguments = bundle
             }
-        // add is used instead of replace, and nothing goes on the back stack, so the list stays
-        // underneath. backHandler, onSelected and onBackPressed find and remove the child among
-        // childFragmentManager.fragments.
-        childFragmentManager.beginTransaction().let {
-            it.add(R.id.fragmentCategory, fragment)
-            it.commit()
-        }
+        // An ignored tap enters no menu, so it is not logged either.
+        if (!openListing(fragment)) return
         LogCenter.createLog().let {
             it.logId = "26"
             it.appName = "HOME"
@@ -638,11 +668,7 @@
                 GeneralAllItemFragment2().apply {
                     arguments = bundle
                 }
-        // Each tap adds another child into R.id.fragmentCategory, with no back stack entry.
-        childFragmentManager.beginTransaction().let {
-            it.add(R.id.fragmentCategory, fragment)
-            it.commit()
-        }
+        if (!openListing(fragment)) return
         LogCenter.createLog().let {
             it.logId = "27"
             it.appName = "HOME"
